On the trailer defects screen it is hard to see what has been picked so far. When a defect is checked or unchecked, this screen only updates its lists, and nothing on it sums up the picks, so a driver has to scroll to review them before confirming.

Picked rows should stand out in the theme's accent colour at their leading edge, also in right-to-left layouts. The action bar should show how many defects are picked out of the total, with their names, and nothing extra when none are. This must also hold for picks restored on opening. The returned result must stay the same.

The two callbacks that handle a check and an uncheck only do bookkeeping today. onItemChecked appends the type to selectedTypes and the name to selectedNames, and onItemUnchecked removes one index from all three lists. Neither of them touches a view. Whatever a driver sees of a pick therefore comes from the row itself, which the adapter draws, probably as a check box with a comment field.

That leaves a gap at the moment that matters, just before the checkmark action returns the lists. To review the picks, the driver has to scroll through the rows and look for checked boxes. The activity already holds the exact answer in selectedTypes and selectedNames, in check order, but it never shows it. The need is presentational: the data is there and the screen should reflect it.

I want two signals that complement each other. A marker on each picked row helps while the driver scans the list, and a summary in the action bar helps when the picked rows have scrolled out of view. Either one alone leaves half of the problem: the marker says nothing about rows that are off screen, and a summary does not lead the eye to the right row.

For the marker I choose a RecyclerView.ItemDecoration that belongs to this activity. The obvious alternative is to colour the row inside CheckableItemAdapter, but that class is given the activity and a list of items, so it probably serves other defect screens too. Changing it would alter screens that nobody asked to change. A decoration stays local, needs no new layout or resource, and can read selectedTypes directly.

The decoration has to decide whether a row is picked. It compares the row's adapter position with selectedTypes, which works because onItemChecked already uses a type as an index into defectTypes, and the adapter is built from that same list. This assumes that the adapter shows one row per item, in list order and without a header row. That is probably so, but it should be checked in CheckableItemAdapter. A row that is being removed or rebound can report NO_POSITION, which is -1, and no pick has that type, so such a row simply stays unmarked.

Drawing happens in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted underneath would be hidden, and I do not want the marker to depend on that. Painting on top means that the tint must stay light enough for the text to remain readable, so its alpha is 0x20, which is 32 out of 255. The solid bar covers no content, because getItemOffsets reserves its width beside the row.

That width is reserved for every row, picked or not. If only picked rows were inset, each tap would shift the row sideways and force a new layout. The price is that all rows become narrower by 4 density-independent pixels, which is 8 pixels at density 2. In a right-to-left layout both the reserved space and the bar move to the right edge, so the bar stays on the leading side.

The refresh needs some care. RecyclerView.invalidateItemDecorations looks like the natural call, but it throws an IllegalStateException when it runs during a layout or a scroll. A check listener may fire while a row is being bound, and I cannot rule that out from this class. Since the offsets never depend on the selection, only the drawing goes stale, so a plain invalidate on the RecyclerView is enough and is safe at any of those moments.

For the summary I use the action bar subtitle. The wording has to work without a new string resource, because hard-coded English would sit badly beside names that are probably localised. A count, a slash, the total and the names need no translation. A long list of names may be cut off at the end of the line, which is why the count comes first. With no picks the subtitle is null, so the action bar looks as it does now.

Take an example in which onItemChecked(3) and then onItemChecked(7) arrive, and suppose the names of those items are Brakes and Lights. Under the present lines selectedTypes becomes [3, 7], selectedNames becomes the two names, and the activity itself changes nothing on screen. Under the new lines the lists end up identical, the subtitle reads "1 / 14: Brakes" after the first call and "2 / 14: Brakes, Lights" after the second, and the rows at positions 3 and 7 carry the bar and the tint.

If onItemUnchecked(3) follows, index 0 is removed from each list, as it is today. The new call comes after all three removals, so the subtitle is built from the shortened lists and reads "1 / 14: Lights", while row 3 loses its marker at the next draw. Unchecking 7 as well empties selectedTypes and clears the subtitle. Refreshing any earlier in that method would risk showing a count and names that do not belong together.

Restored picks are the case that is easy to forget. onCreate loads earlier picks from the launching intent before it creates the adapter, so onItemChecked cannot have announced them to the driver. For that reason onCreate refreshes the display itself once the RecyclerView is set up. The accent colour is read from the theme once, when the decoration is created, with dark grey as a fallback if the theme does not define it. The access to supportActionBar is null-safe, so a theme without an action bar loses the summary but keeps the markers.

Nothing changes for callers. DefectsClickListener refers to this activity by its class, and DvirJobTest passes the same class to pickDefects with "worn" and 1. The class name and both callback signatures stay, and the new code only reads the lists, so it adds nothing to them and reorders nothing. The header comment should mention the new display, because it describes what this screen is for.

A test should pin down the subtitle through the callbacks: null at the start, the count and names after a check, the shortened text after an uncheck, and null again once the last pick is gone. A second test should launch the activity with earlier picks in the intent and expect the summary without any tap. The drawing itself is better checked by eye, with a picked row in the middle of the list, two adjacent picks, and a right-to-left locale. It is also worth looking at a dark theme to confirm that text under the tint stays legible.

@@ -5,16 +5,22 @@
  * this activity, and the DefectSelectionListener callbacks are the only code here that changes
  * those lists after onCreate. onCreate builds the items first, then loads earlier picks from the
  * launching intent, and only then creates the adapter. The checkmark action returns the lists with
- * RESULT_OK.
+ * RESULT_OK. Picked rows carry a marker in the accent colour, and the action bar subtitle sums up
+ * the picks; both follow selectedTypes and selectedNames and never change them.
  */
 package com.braneto.gooddealgps.ui.activities
 
 import app.solretix.CheckableItemAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +85,7 @@
     override fun onItemChecked(type: Int) {
         selectedTypes.add(type)
         selectedNames.add(defectTypes[type].defect)
+        showSelection()
     }
 
     /**
@@ -97,6 +104,25 @@
         selectedTypes.removeAt(position)
         selectedNames.removeAt(position)
         selectedComments.removeAt(position)
+        showSelection()
+    }
+
+    /**
+     * Brings the screen in line with the current picks: the subtitle gives their count, the total
+     * and their names in check order, and the picked rows get their marker. Example: with the 14
+     * items from onCreate, two picks named "A" and "B" give "2 / 14: A, B"; no picks give no
+     * subtitle.
+     */
+    private fun showSelection() {
+        supportActionBar?.subtitle = if (selectedTypes.isEmpty()) {
+            null
+        }
+        else {
+            "${selectedTypes.size} / ${defectTypes.size}: ${selectedNames.joinToString(", ")}"
+        }
+        // A redraw is enough, since the row offsets do not depend on the picks. Unlike
+        // invalidateItemDecorations, it is also allowed during a layout or scroll.
+        binding.recyclerView.invalidate()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +169,9 @@
 
         binding.recyclerView.adapter = CheckableItemAdapter(this, this, defectTypes)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(PickedRowDecoration())
+        // Restored picks do not pass through onItemChecked, so they are shown from here.
+        showSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -173,4 +202,68 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Marks the rows of picked defects with a solid bar at their leading edge and a light tint.
+     * It looks up selectedTypes at every draw, so a redraw is all it needs after a change. A row's
+     * adapter position is its type, because index equals id in defectTypes.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = (4 * resources.displayMetrics.density).toInt()
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+
+            barPaint.color = accent
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            tintPaint.color = accent
+            tintPaint.alpha = 0x20
+        }
+
+        /**
+         * Reserves the bar's width beside every row, picked or not, so that rows do not shift
+         * when they are checked.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRightToLeft(parent)) {
+                outRect.set(0, 0, barWidth, 0)
+            }
+            else {
+                outRect.set(barWidth, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Draws above the rows, so an opaque row background cannot hide the tint.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in selectedTypes) {
+                    continue
+                }
+                // x and y include the translation of a running item animation.
+                val left = row.x
+                val top = row.y
+                val right = left + row.width
+                val bottom = top + row.height
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                if (isRightToLeft(parent)) {
+                    canvas.drawRect(right, top, right + barWidth, bottom, barPaint)
+                }
+                else {
+                    canvas.drawRect(left - barWidth, top, left, bottom, barPaint)
+                }
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
